The related-videos list can be expanded but never collapsed again. restoreData shows every video, and the only way back to the short list is to hand the whole list in a second time. The limit of eight visible videos is fixed in the adapter. Callers cannot ask whether the list is expanded or how many videos sit behind the read-more row. They also have to know that this row means item type 1 or news id -1.

I want a proper collapse and expand cycle, a limit the screen can change that takes effect at once, and a way to query this state. Current callers must keep their present behaviour.

Today the adapter keeps the list from the last setVideos call in sourceList. setVideos decides on the spot whether to trim. If the list is longer than maxCount, it copies the first maxCount entries, appends a fresh RelatedVideoListBean with news id -1 and hands that copy to setNewData. Otherwise it passes the caller's list straight through. restoreData then calls setNewData(sourceList), so the read-more row disappears and every video shows. Nothing records which of the two shapes is on screen, and the trimming logic exists only inside setVideos.

That one-way path is the gap. Once restoreData has run, the screen cannot fold the list back without calling setVideos again with the original list, which it may no longer hold. maxCount is private, has no setter and is read only inside setVideos, so a screen that wants five rows instead of eight has no way to ask for it. Callers also have no way to tell whether the read-more row is present, or how many videos it stands for. To recognise that row they would have to copy the literals 1 and -1 that the adapter uses internally.

I want the adapter to own an explicit expanded flag and derive the visible data from two inputs, sourceList and that flag, plus maxCount. That means pulling the trimming out of setVideos into a single private method, applyData. When expanded is false and sourceList.size() is greater than maxCount, it builds the copy with the read-more bar. Otherwise it calls setNewData(sourceList). Every entry point then only changes state and calls applyData. setVideos stores the list, clears expanded and applies. restoreData sets expanded and applies. A new collapse clears expanded and applies. A new setMaxCount changes the limit and re-applies when the list is collapsed.

I considered having restoreData and a collapse method each keep their own copy of the trimming code, since setVideos already shows the pattern. Three copies of the subList-plus-placeholder block would drift apart, for instance in which news id the placeholder gets. A single applyData keeps one definition of the collapsed shape, so the read-more row cannot look different depending on how the list got collapsed.

The existing caller behaviour has to stay exactly as it is. The detail activity creates the adapter, sets the thumbnail style, calls setVideos with the related list, later calls restoreData, and asks for joined news ids. After the change, setVideos still produces the same rows: with ten videos and the default limit, eight copied videos plus the placeholder, nine rows; with eight or fewer, the given list itself. restoreData still does nothing before the first setVideos, and afterwards still passes sourceList to setNewData. getNewsIdsJoined is untouched, so it still reports the placeholder's -1 once the count reaches the row after the last visible video. The analytics side probably depends on that, and this task does not ask to change it.

The literals 2, 1 and -1 become public constants TYPE_VIDEO, TYPE_READ_MORE and READ_MORE_NEWS_ID. The constructor's addItemType calls, the type check in convert and the placeholder's setNews_id all use them. The values do not change, so layouts bind exactly as before. The bean probably derives its item type in its own code, and that part I leave alone. I also add a static isReadMoreItem helper, so a click listener can tell the placeholder apart without comparing raw ids. It compares through Long.valueOf(READ_MORE_NEWS_ID).equals(item.getNews_id()). That works whether getNews_id returns a primitive or a boxed long, and a null id does not throw.

For queries, isExpanded returns the flag and getMaxCount returns the limit. getHiddenCount returns sourceList.size() - maxCount only when a list exists, the adapter is collapsed and the list is longer than the limit; in every other case it returns 0. A screen can use that to label the read-more row or decide whether to show a collapse control. I would rather expose the number than a boolean alone, because zero covers the boolean case.

setMaxCount needs care. A limit of zero or below would produce a list holding only the read-more row, or throw from subList on a negative bound. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. Setting the same value again returns early, so it does not cause a needless setNewData. When the adapter is expanded, the new limit is only stored and takes effect at the next collapse, because shrinking a list the user just expanded would be surprising. Before the first setVideos there is nothing to re-apply, so the limit is stored and used later.

For example, ten videos arrive under the default limit. Today and after the change this gives nine rows, the last with news id -1, and getHiddenCount reports 2. After restoreData the adapter shows all ten, and isExpanded is true. Today the story ends there. With the change, collapse brings back the nine rows without the caller supplying the list again. If the screen then calls setMaxCount(5) while collapsed, the adapter shows five videos plus the placeholder, six rows, and getHiddenCount becomes 5. setMaxCount(12) instead shows all ten without a placeholder, and getHiddenCount is 0.

A subtle case is a second setVideos after the list was expanded. Today that call always trims a list longer than maxCount, because setVideos never looked at any earlier state. The new setVideos explicitly clears expanded before applying, so a fresh related list still arrives collapsed. That also matches the user's expectation when the detail screen switches to another video.

Another subtle point is list identity. In the untrimmed branch the adapter's data is the caller's list itself, and restoreData also installs sourceList directly. applyData keeps that: only the trimmed branch copies. So any code that relied on the adapter sharing the list in the short case sees no difference. The trimmed copy is rebuilt, with a new placeholder bean, on every collapse, and nothing compares placeholders by identity.

Several comments have to follow the code. The header description mentions the fixed eight and a one-way restore. The maxCount field comment should say it applies to the collapsed list. The setVideos comment should mention that it always collapses. The restoreData comment should say the expansion lasts until the next collapse or setVideos. The getNewsIdsJoined comment currently speaks of "the ninth row", which is only true under the default limit, so it should describe the row after the last visible video and give nine as the default case. The convert comment should refer to the constant instead of the bare 1.

A test should pin down several things. setVideos with ten items gives nine rows whose last id is -1, and with eight items gives the same list instance. restoreData followed by collapse gives the trimmed shape again. collapse and restoreData before any setVideos leave the data empty. setMaxCount re-trims only while collapsed and rejects 0. getHiddenCount is 2, then 0 after expanding. isReadMoreItem is true only for the placeholder. getNewsIdsJoined(10) on the collapsed ten-item list still ends in ",-1".

@@ -1,8 +1,10 @@
 /*
  * Shows related videos in two row kinds, with item type 2 bound to the video layout and type 1 to
- * the read-more layout. setVideos keeps the full list but shows at most eight videos, appending a
- * placeholder entry with news id -1 when it trims; restoreData shows the full list again. convert
- * fills only video rows, loading the first thumbnail in the shape chosen by thumbStyle.
+ * the read-more layout. setVideos keeps the full list and shows it collapsed: at most maxCount
+ * videos (eight unless changed), with a placeholder entry of news id -1 appended when it trims.
+ * restoreData expands to the full list and collapse trims it again; changing the limit re-applies
+ * the collapsed state. convert fills only video rows, loading the first thumbnail in the shape
+ * chosen by thumbStyle.
  */
 package com.valvaza.news.video.adapter;
 
@@ -23,12 +25,30 @@
 import java.util.List;
 
 public class VideoRelatedAdapter extends BaseMultiItemQuickAdapter<VideoDetail.RelatedVideoListBean, BaseViewHolder> {
+    /**
+     * Item type of a video row, bound to the video layout.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Item type of the read-more row that stands in for the videos cut off by the limit.
+     */
+    public static final int TYPE_READ_MORE = 1;
+    /**
+     * News id carried by the read-more row.
+     */
+    public static final long READ_MORE_NEWS_ID = -1L;
+
     // 缩略图样式, 默认为3
     private int thumbStyle = 3;
     /**
-     * Most videos shown before the list is cut and a read-more entry is added.
+     * Most videos shown while collapsed before the list is cut and a read-more entry is added.
      */
     private int maxCount = 8;
+
+    /**
+     * Whether every video is shown; restoreData sets it, collapse and setVideos clear it.
+     */
+    private boolean expanded;
 
     /**
      * Full list from the last setVideos call, kept so restoreData can show it untrimmed.
@@ -37,14 +57,14 @@
 
     public VideoRelatedAdapter() {
         super(new ArrayList<VideoDetail.RelatedVideoListBean>());
-        addItemType(2, R.layout.item_pic_video_news);//视频
-        addItemType(1, R.layout.item_more_pic_video_news);//阅读更多
+        addItemType(TYPE_VIDEO, R.layout.item_pic_video_news);//视频
+        addItemType(TYPE_READ_MORE, R.layout.item_more_pic_video_news);//阅读更多
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoDetail.RelatedVideoListBean item) {
-        // Read-more rows, type 1, get no binding.
-        if (helper.getItemViewType() != 1) {
+        // Read-more rows, TYPE_READ_MORE, get no binding.
+        if (helper.getItemViewType() != TYPE_READ_MORE) {
             TextView tvTitle = helper.getView(R.id.tv_video_tilte);
             TextView tvAuthor = helper.getView(R.id.tv_video_author);
             TextView tvVideoPlayTimes = helper.getView(R.id.tv_video_play_times);
@@ -84,8 +104,9 @@
 
     /**
      * Joins the news ids of the first count items with commas, capping count at the data size; ids
-     * 5, 7, 9 with count 10 give "5,7,9". After trimming, a count that reaches the ninth row also
-     * adds the read-more entry's -1.
+     * 5, 7, 9 with count 10 give "5,7,9". While collapsed and trimmed, a count that reaches the row
+     * after the last shown video also adds the read-more entry's -1; with the default limit of 8
+     * that is the ninth row.
      */
     public String getNewsIdsJoined(int count) {
         if (count > getData().size()) {
@@ -99,38 +120,106 @@
     }
 
     /**
-     * videos must not be null. With 10 videos the first 8 are copied and the read-more entry makes
-     * 9 rows; with 8 or fewer the given list goes straight to setNewData.
+     * videos must not be null. Always shows the list collapsed, even after restoreData: with the
+     * default limit, 10 videos give the first 8 copied plus the read-more entry, 9 rows; with 8 or
+     * fewer the given list goes straight to setNewData.
      */
     public void setVideos(List<VideoDetail.RelatedVideoListBean> videos) {
         this.sourceList = videos;
-        if (videos.size() > maxCount) {
-            ArrayList<VideoDetail.RelatedVideoListBean> trimmedList = new ArrayList<>(videos.subList(0, maxCount));
+        this.expanded = false;
+        applyData();
+    }
+
+    /**
+     * Does nothing before the first setVideos; afterwards it shows every video and drops the
+     * read-more entry until the next collapse or setVideos.
+     */
+    public void restoreData() {
+        if (sourceList != null) {
+            expanded = true;
+            applyData();
+        }
+    }
+
+    /**
+     * Does nothing before the first setVideos; afterwards it shows the list trimmed to maxCount
+     * again, with the read-more entry when videos are cut off.
+     */
+    public void collapse() {
+        if (sourceList != null) {
+            expanded = false;
+            applyData();
+        }
+    }
+
+    /**
+     * True after restoreData until the next collapse or setVideos.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of videos cut off behind the read-more entry; 0 when expanded, when the list fits
+     * within maxCount, or before the first setVideos.
+     */
+    public int getHiddenCount() {
+        if (sourceList == null || expanded || sourceList.size() <= maxCount) {
+            return 0;
+        }
+        return sourceList.size() - maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many videos the collapsed list shows; count must be at least 1. A collapsed list is
+     * trimmed again at once, while an expanded one keeps every video until collapsed.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        if (sourceList != null && !expanded) {
+            applyData();
+        }
+    }
+
+    /**
+     * True for the placeholder appended when the list is trimmed, recognised by its news id.
+     */
+    public static boolean isReadMoreItem(VideoDetail.RelatedVideoListBean item) {
+        return item != null && Long.valueOf(READ_MORE_NEWS_ID).equals(item.getNews_id());
+    }
+
+    /**
+     * Rebinds every row so visible thumbnails pick up the new style.
+     */
+    public void setThumbStyle(int style) {
+        this.thumbStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows sourceList whole when expanded or when it fits within maxCount; otherwise shows a copy
+     * of its first maxCount videos followed by the read-more entry. sourceList must not be null.
+     */
+    private void applyData() {
+        if (!expanded && sourceList.size() > maxCount) {
+            ArrayList<VideoDetail.RelatedVideoListBean> trimmedList = new ArrayList<>(sourceList.subList(0, maxCount));
             // add read more bar
             VideoDetail.RelatedVideoListBean readMoreBar = new VideoDetail.RelatedVideoListBean();
-            readMoreBar.setNews_id(-1L);
+            readMoreBar.setNews_id(READ_MORE_NEWS_ID);
             trimmedList.add(readMoreBar);
             setNewData(trimmedList);
         } else {
-            setNewData(videos);
-        }
-    }
-
-    /**
-     * Does nothing before the first setVideos; afterwards it shows every video and drops the
-     * read-more entry.
-     */
-    public void restoreData() {
-        if (sourceList != null) {
             setNewData(sourceList);
         }
     }
-
-    /**
-     * Rebinds every row so visible thumbnails pick up the new style.
-     */
-    public void setThumbStyle(int style) {
-        this.thumbStyle = style;
-        notifyDataSetChanged();
-    }
 }
